Every worn piece of the epic silver armor set runs the set's tick procedure on its own, so a player in the full set triggers it four times per tick, and twice with any two pieces. The procedure only receives the player, so the repeats do nothing useful and could stack its effects. It should run exactly once per tick while at least one piece is worn.

Today each of the four nested classes overrides onArmorTick with the same single line, EPSIAProcedure.execute(entity). Forge calls onArmorTick once for every armor stack the player wears, and the Helmet's own javadoc admits the result: a full set runs the procedure once per worn piece on each tick. The procedure is handed only the player, not the stack or the slot, so it cannot tell which piece called it. Every call after the first in a tick repeats the same work on the same player. Anything the procedure applies additively would be applied up to four times.

My fix is to pick one worn piece per tick to own the call. I move onArmorTick into the abstract base and drop the four identical overrides. The base version walks the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. For each slot it reads the stack with entity.m_6844_(slot). It stops at the first stack whose m_41720_() is an EpicSilverArmorItem. If that stack is the very stack Forge is ticking (reference equality), it runs the procedure. In either case it returns. I compare identity rather than item type because Forge passes the stack that sits in the player's armor slot. Identity is therefore exact and cannot pick up a look-alike.

The code suggests two other routes, and I reject both. The first is letting only Helmet run the procedure. That fails as soon as the helmet is not worn, for example with boots alone. The second is remembering, per player, the last game time the procedure ran. That needs shared static state keyed by player and cleanup when players leave, and it is much heavier than asking the player what is in its four slots.

Two examples. A player wearing the helmet and the boots currently gets two runs per tick, one from each override. With the new logic, both calls find the helmet first in the HEAD slot. The helmet's call matches and runs; the boots' call does not match and returns, so there is one run. A player wearing only the boots runs once before and once after, because the scan reaches FEET, finds the boots, and they match. With the full set the count drops from four runs to one.

One edge case: if something outside the normal armor tick calls onArmorTick with a stack that is not in an armor slot, the stack never matches. The procedure then runs only through the real worn piece, or not at all when none is worn, which is probably right for a wearing effect. The Helmet javadoc and the header comment both describe per-piece forwarding and must be reworded. Textures, tooltips and the material stay as they are. A test should equip one, two and four pieces in varied slots and assert the procedure runs exactly once per tick, and zero times with none equipped.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set whose pieces each give ArmorItem an equal material, a fixed
  * tooltip and a per-tick hook. The abstract base builds an anonymous ArmorMaterial from constants
  * and per-slot tables, then passes it with the piece type to ArmorItem. Each nested class fixes
- * its type in a no-argument constructor, returns its texture path, appends tooltip text and
- * forwards onArmorTick to EPSIAProcedure with the wearing player. Every constructor call creates
+ * its type in a no-argument constructor, returns its texture path and appends tooltip text; the
+ * base forwards onArmorTick to EPSIAProcedure once per tick for the wearing player. Every constructor call creates
  * its own material object, so the pieces share equal values but not an instance.
  */
 package net.mcreator.grandofensmod.item;
@@ -79,6 +79,22 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Forge calls this each tick for every worn piece. Only the first piece of this set found
+	 * from head to feet runs EPSIAProcedure, so it runs once per tick however many are worn.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof EpicSilverArmorItem) {
+				if (worn == itemstack)
+					EPSIAProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends EpicSilverArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -97,15 +113,6 @@
 			list.add(Component.m_237113_("§d§lEpic Item"));
 			list.add(Component.m_237113_("§c+40% Health Bonus"));
 			list.add(Component.m_237113_("§5+15% Teleport Bonus"));
-		}
-
-		/**
-		 * Forge calls this each tick while the piece is worn, and every piece forwards to
-		 * EPSIAProcedure, so a full set runs the procedure once per worn piece on each tick.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EPSIAProcedure.execute(entity);
 		}
 	}
 
@@ -126,11 +133,6 @@
 			list.add(Component.m_237113_("§c+40% Health Bonus"));
 			list.add(Component.m_237113_("§5+15% Teleport Bonus"));
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EPSIAProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends EpicSilverArmorItem {
@@ -149,11 +151,6 @@
 			list.add(Component.m_237113_("§d§lEpic Item"));
 			list.add(Component.m_237113_("§c+40% Health Bonus"));
 			list.add(Component.m_237113_("§5+15% Teleport Bonus"));
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EPSIAProcedure.execute(entity);
 		}
 	}
 
@@ -174,10 +171,5 @@
 			list.add(Component.m_237113_("§c+40% Health Bonus"));
 			list.add(Component.m_237113_("§5+15% Teleport Bonus"));
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EPSIAProcedure.execute(entity);
-		}
 	}
 }
